Short amounts fall apart once a balance or price reaches the trillions. The largest unit is B, so 1,500,000,000,000 reads "1500B", and amounts from ten quadrillion up can come out in scientific notation, such as "1.23456789E7B". The lowest possible Long is not shortened at all.

Please make `formatPriceShortLong` give a short, readable text over the whole Long range, continuing after B with T, Qa and Qi. Amounts whose size is below one trillion must read exactly as they do today, including cutting down to one decimal instead of rounding.

`formatPriceShortLong` takes the absolute value, returns amounts below 10,000 in full, and otherwise divides by the size of k, M or B. B is the last unit, so everything from a billion up shares it and the number in front of it grows without limit. A Long reaches about 9.2 quintillion, which leaves up to ten digits before the "B". For 1,500,000,000,000 the present lines compute `scaled` as 1500.0 and return "1500B". That is legible, but it is no longer short.

The second problem is worse, because the text becomes wrong for a player to read. `scaled` is a Double, and when it has a fraction it goes through `toString()`, which switches to scientific notation at ten million. With B as the unit, that happens from ten quadrillion up. For 12,345,678,900,000,000 the value of `scaled` is 12345678.9, so the result is "1.23456789E7B". A whole value takes the `toLong()` branch and avoids this, so whether the notation appears depends on the digits of the amount.

The third gap is at the negative end. `kotlin.math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`, because its positive counterpart does not fit in a Long. That negative number passes the `a < 10_000L` check, so the method returns "-9,223,372,036,854,775,808" in full. I can close this by raising the input to at least `-Long.MAX_VALUE` before taking the absolute value. This changes the magnitude by one, which cannot show in a text cut to one decimal of a quintillion, and it gives "-9.2Qi".

The smallest repair would be one more `when` branch for T, but the largest Long would then still be more than nine million T, and its fraction would be safe from scientific notation only below ten million T. That works only by a narrow margin and leaves seven digits before the unit. Formatting `scaled` with a `DecimalFormat` would remove the notation, but it would keep the Double and add a rounding mode to get right. I prefer to remove floating point altogether. The whole part is `amount / size`, and the decimal is the remainder divided by a tenth of the unit. Both are exact Long operations, and no step can overflow because nothing is multiplied.

I put the units in a private enum, `ShortUnit`, which pairs each size with its suffix, so selecting a unit and writing the amount no longer need separate branches. The entries run from the smallest to the largest, and `of` takes the last one whose size fits the amount. That order matters, so the comment on the enum states it. `of` would throw for an amount below a thousand, but its only caller has already returned for anything below 10,000. With six units up to Qi, the whole part never exceeds three digits, so it needs no grouping.

For amounts below a trillion the output has to stay the same. 12,345 gives 12.3 through `floor` today, and it gives 12 with a remainder of 345 under the new calculation, so both return "12.3k". 999,999 stays "999.9k" and does not become "1000k", because integer division cuts just as `floor` does. A zero decimal is still left out, so 20,000 is "20k". The sign is still put in front separately. From a trillion up the text changes on purpose: 1,500,000,000,000 becomes "1.5T", and 12,345,678,900,000,000 becomes "12.3Qa".

A test should pin both sides of each boundary: 9,999 and 10,000, then the last amount below each unit and the unit itself, for example 999,999,999,999 as "999.9B" and one trillion as "1T". It should also cover `Long.MAX_VALUE` as "9.2Qi", `Long.MIN_VALUE` as "-9.2Qi", and an ordinary negative such as -12,345. Qa and Qi are one character longer than the other suffixes, so it still has to be checked that the places that draw this text leave room for something like "-999.9Qa", although that is shorter than what such amounts produce now.

@@ -14,6 +14,28 @@
 
 private val GROUPED = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.ROOT))
 
+/** The units of a short amount, from the smallest up: [of] relies on this order. */
+private enum class ShortUnit(val size: Long, val suffix: String) {
+    THOUSAND(1_000L, "k"),
+    MILLION(1_000_000L, "M"),
+    BILLION(1_000_000_000L, "B"),
+    TRILLION(1_000_000_000_000L, "T"),
+    QUADRILLION(1_000_000_000_000_000L, "Qa"),
+    QUINTILLION(1_000_000_000_000_000_000L, "Qi");
+
+    /** [amount] in this unit, cut (not rounded) to one decimal; a zero decimal is left out. */
+    fun format(amount: Long): String {
+        val whole = amount / size
+        val tenth = amount % size / (size / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    companion object {
+        /** The largest unit that fits into [amount], which must be at least a thousand. */
+        fun of(amount: Long): ShortUnit = entries.last { amount >= it.size }
+    }
+}
+
 /** A full amount with thousands grouped: 1234567 → "1,234,567". */
 fun formatPriceLong(v: Long): String = GROUPED.format(v)
 
@@ -21,18 +43,12 @@
 
 fun formatBalanceLong(v: Long): String = formatPriceLong(v)
 
-/** A short amount: below 10,000 in full, then k / M / B with at most one decimal (12345 → "12.3k"). */
+/** A short amount: below 10,000 in full, then k / M / B / T / Qa / Qi with at most one decimal (12345 → "12.3k"). */
 fun formatPriceShortLong(v: Long): String {
-    val a = kotlin.math.abs(v)
+    // Long.MIN_VALUE has no positive counterpart; being one off does not show in the short text.
+    val a = kotlin.math.abs(v.coerceAtLeast(-Long.MAX_VALUE))
     if (a < 10_000L) return formatPriceLong(v)
-    val (div, unit) = when {
-        a >= 1_000_000_000L -> 1_000_000_000.0 to "B"
-        a >= 1_000_000L -> 1_000_000.0 to "M"
-        else -> 1_000.0 to "k"
-    }
-    val scaled = kotlin.math.floor(a / div * 10) / 10
-    val text = if (scaled % 1.0 == 0.0) scaled.toLong().toString() else scaled.toString()
-    return (if (v < 0) "-" else "") + text + unit
+    return (if (v < 0) "-" else "") + ShortUnit.of(a).format(a)
 }
 
 /** An item with its durability bar and count. */
